The Statkart Europa layer is fully built but immediately discarded, so it never appears in the map source list and neither code nor saved settings can select it. It should be offered like the other Statkart layers, under the key STATKART_EUROPA, without disturbing the existing entries.

A static block constructs an anonymous OnlineTileSourceBase named "STATKART_EUROPA". Its base URL ends in "zoom=" and its getTileURLString appends the zoom and then "&x=" and "&y=". The result is never stored, so the object is unreachable as soon as the block finishes. It is not in tileSources either. As a result, getTileSourceByKey("STATKART_EUROPA") falls through to MAPNIK, getDisplayName("STATKART_EUROPA") returns null, and getSourceNames never lists it. The other three Statkart layers are exposed as public fields and registered, so this one is simply an unfinished gap.

I want to keep the anonymous class body exactly where and how it is. I will declare a blank final field STATKART_EUROPA just before the block and change the bare expression into an assignment to it. Java allows a blank static final to be assigned once in a static initialiser. This keeps the block's indentation intact and avoids re-indenting seventeen lines. Turning it into an inline field initialiser like its siblings would be more uniform, but it would churn the whole block for no behavioural gain. Because the block sits textually before the registration block, the field is already set when it is added to tileSources.

For registration, the key and label pair must go in at the same position in tileSources and tileSourceNames. I append it after NOAA instead of grouping it with the other Statkart entries. That way every existing index in getSourceNames stays the same, which matters for anything that maps a list position back to a key. The key equals both the field name and name(), so it avoids the underscore mismatch of the neighbouring Statkart keys.

Examples: today getTileSourceByKey("STATKART_EUROPA") returns MAPNIK, and afterwards it returns the Europa source. For zoom 5, x 17, y 10 that source's URL ends "...layers=europa&zoom=5&x=17&y=10". getDisplayName("STATKART_EUROPA") goes from null to "NO: Statkart Europa". A test that walks getSourceNames and builds a URL per key will now cover this entry. It should also pin down that the last entry's key resolves to STATKART_EUROPA and that the earlier entries keep their positions.

@@ -381,8 +381,14 @@
         }
     };
 
+    /**
+     * Covers Europe with the same query-string scheme as STATKART_TOPO2, using layers=europa. It is
+     * assigned in the static block below and registered under the key STATKART_EUROPA.
+     */
+    public static final OnlineTileSourceBase STATKART_EUROPA;
+
     static {
-        new OnlineTileSourceBase(
+        STATKART_EUROPA = new OnlineTileSourceBase(
                 "STATKART_EUROPA",
                 0,
                 18,
@@ -612,6 +618,10 @@
         tileSourceNames.add(new String[] {"USGS_SATTOPO", "US: USGS Sat+Topo"});
         tileSources.add(NOAA);
         tileSourceNames.add(new String[] {"NOAA", "US: NOAA Nautical Charts"});
+
+        // Appended last so that the positions of all entries above stay unchanged.
+        tileSources.add(STATKART_EUROPA);
+        tileSourceNames.add(new String[] {"STATKART_EUROPA", "NO: Statkart Europa"});
     }
 
     /**
